An excellent-course application can be read but not changed. The edit screen copies the bean's values into its text fields and saves them to the server, but the bean in memory keeps the old subject, hours, teaching form and so on. Any screen that receives the bean back, such as the application list, shows stale text until it reloads from the server. The fields the edit form lets the user change should be writable on the bean. A saved application can then carry its new values through an Intent like any other Parcelable.

The bean holds seventeen private String fields that are filled from the server's JSON and exposed only through getters. The only other ways to populate it are the no-argument constructor, which leaves every field null, and the Parcel constructor, which reads the fields back in the fixed order that writeToParcel wrote them. Nothing in the class lets a caller change a field after the object exists.

That gap matters on the edit screen. The activity fills its inputs from getCourse, getTime, getHour, getShape, getBasisCondition, getPropertyTarget, getContent, getTeachingMethod, getEvaluationMethod and getArrange. It inspects getType with a number check and sends the id in its request. After the user edits and saves, the new values exist only in the EditTexts and in the request map. The CourseExcellentBean is unchanged. If the activity hands the bean back as a result, it hands back the pre-edit values. The list adapter builds "所属学科：" plus getCourse(), "授课课时：" plus getHour(), and similar lines from whatever bean it holds, so those lines stay stale.

Take a concrete case. The JSON gives course "语文" and hour "32". The user changes them to "数学" and "40" and saves. Today the bean still answers getCourse() with "语文" and getHour() with "32", so the list row reads "所属学科：语文" and "授课课时：32" until a reload. Once the bean is writable, the activity calls setCourse("数学") and setHour("40") after the save succeeds. The bean is parceled through the result Intent, and the row reads "所属学科：数学" and "授课课时：40".

I see three options. The list could always refetch after an edit, but that costs a network round trip to show values the client already has. The bean could get a constructor that takes all the editable values at once, but that would be eleven String parameters in a row. The class comments already warn about this kind of positional mix-up in the Parcel constructor, where swapping basisCondition and content goes unnoticed. A constructor call with eleven strings has the same risk and no compiler help. One setter per field makes every assignment name its target, so it is the safer shape.

I limit the setters to the fields the edit form works with: arrange, basisCondition, content, course, evaluationMethod, hour, propertyTarget, shape, teachingMethod, time and type. The server owns id, managerId, managerName, name, opertime and teachingObject. The edit screen does not change them, and the activity uses managerId to decide whether the current user may edit at all. Making those writable would invite a caller to change ownership or the stored id on the client. They stay read-only. The setters go in one block after the getters rather than interleaved among them. The getter list stays intact, and the writable subset is easy to see in one place.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep exactly the same seventeen calls in the same order. A bean changed through a setter is written and read like any other, and nothing that depends on the parcel format needs to move. writeString accepts null and readString returns null for it, so a setter called with null survives a round trip as null.

On null and empty values, the setters store exactly what they are given and do no normalising. This matters to the adapter, which prints "未设置" only when a getter returns null. An empty string would produce "所属学科：" with nothing after it. The edit activity turns null into "" when it fills its fields. When writing back, it should probably pass null for an input the user cleared, if the list is to show "未设置" again. That is the caller's choice. The bean should not guess, because an empty string may be intended.

The type field stays a String, because the edit activity treats it as text that may or may not be numeric. The setter takes a String too, and parsing stays with the caller, as it does today.

Beyond the new block, some comments need to change. The header comment says only that the class holds the fields and is Parcelable, and it should mention that the form-editable ones are writable. The Chinese class doc says the bean is parsed from the interface's JSON, and I add that the edit screen can write changed fields back. The no-argument constructor's doc says it exists so an empty instance can be created. That is still true, but it can now also be filled through the setters, so I say so. The getters, CREATOR, describeContents and the parcel comments stay as they are, because they remain accurate.

A test should build a bean with the no-argument constructor and set course to "数学" and hour to "40". It should then write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check that getCourse and getHour return the new values and that every field without a setter call, such as getId and getManagerId, is still null. This pins down that the setters do not disturb the field order. A second case should set a field to null after a value and confirm that the round trip returns null rather than an empty string.

@@ -2,7 +2,8 @@
  * Holds one excellent-course application as seventeen string fields and makes it Parcelable, so it
  * can be put into an Intent or Bundle and rebuilt on the other side. writeToParcel writes every
  * field in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. The fields that the edit form changes also have setters, so an edited application
+ * can be updated in place and passed back through an Intent with its new values.
  */
 package com.norneren.course.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 精品课程申报，由接口返回的JSON解析而来。
+ * 编辑界面保存后可通过setter把表单中修改的字段写回。
  */
 public class CourseExcellentBean implements Parcelable {
 
@@ -100,9 +102,58 @@
         return type;
     }
 
+    /*
+     * Setters exist only for the fields the edit form changes. id, managerId, managerName, name,
+     * opertime and teachingObject come from the server and stay read-only. Values are stored as
+     * given: pass null, not "", when a field should count as not set.
+     */
+    public void setArrange(String arrange) {
+        this.arrange = arrange;
+    }
+
+    public void setBasisCondition(String basisCondition) {
+        this.basisCondition = basisCondition;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCourse(String course) {
+        this.course = course;
+    }
+
+    public void setEvaluationMethod(String evaluationMethod) {
+        this.evaluationMethod = evaluationMethod;
+    }
+
+    public void setHour(String hour) {
+        this.hour = hour;
+    }
+
+    public void setPropertyTarget(String propertyTarget) {
+        this.propertyTarget = propertyTarget;
+    }
+
+    public void setShape(String shape) {
+        this.shape = shape;
+    }
+
+    public void setTeachingMethod(String teachingMethod) {
+        this.teachingMethod = teachingMethod;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * Kept alongside the Parcel constructor so an empty instance can still be created; every field
-     * starts as null.
+     * starts as null, and the form-editable ones can then be filled through their setters.
      */
     public CourseExcellentBean() {
     }
